Downloading a file to a target path that already holds a copy is destructive today. The target is truncated before the request is even answered, so a timeout, a non-200 reply or a broken transfer leaves an empty or half-written file where a good one used to be. A failed download should leave the existing file untouched, and the target should only ever hold a complete body.

In `downloadFile`, the `FileOutputStream` on `file` is created in the try-with-resources header, before `open(url)` or `read` run. Creating that stream truncates the target straight away. If `read` then throws, the callback gets `onError` with code -1, but the file on disk is already damaged. The throw can come from the status check ("HTTP <code>"), from a read timeout mid-transfer or from a connect failure. It is either empty or holds whatever bytes arrived before the failure. The bind reward image download in `AccountInfoControl` goes through this path, and it probably reuses a file it downloaded earlier, so one bad request can wipe out an image that was fine.

I want the body to go to a sibling file named after the target with a `.part` suffix. Only after the stream on it is closed should that file be moved over the target. If anything fails, whether connecting, a non-200 status, writing or the move itself, the part file is deleted and the target stays as it was. I considered simply deleting the target on failure. That still loses the good copy, so it misses the point. `Files.move` with `REPLACE_EXISTING` would be neater, but the file sticks to `java.io`, and on older Android levels that API may not be there. So I use `File.renameTo`. On POSIX systems, Android included, it replaces an existing target. Where it refuses to replace, as some desktop JVMs do, a small helper deletes the target and renames again. If that still fails, it throws an `IOException` naming the paths, and that message reaches `onError` through the same `e.toString()` as other failures.

Take an existing 5000-byte image and a server that answers 404. Today the target ends up at 0 bytes and `onError` receives -1 with "java.io.IOException: HTTP 404". With the new flow `onError` gets the same code and text, the target is still 5000 bytes, and no part file is left behind. On a 200 with a 12000-byte body, both versions call `onSuccess(file, 12000)`. The length is read from the target after the move, so the comment about it still holds once it mentions the move.

Edge cases follow. The part file sits in the same directory as the target, so a missing parent directory still fails with a `FileNotFoundException` from the stream, though its message now names the `.part` path, and the rename never crosses file systems. Two concurrent downloads to the same target would share one part file. That was already a race on the target itself, and I leave it as is. In the fallback path, if the target is deleted but the second rename also fails, neither file survives. That needs an unusual file system failure and is still reported through `onError`. The comment that lists what can end in `onError` has to mention the move as well.

A test should serve a 404, a truncated body and a 200 against a target that already has content. It should check that the target keeps its old bytes in the first two cases and holds the new bytes in the third, that `onSuccess` reports the new length, and that no `.part` file remains in any case.

@@ -56,15 +56,24 @@
     }
 
     public static void downloadFile(String url, File file, DownloadFileCallback callback) {
-        // On any IOException, whether from connecting, a non-200 status or writing the file,
-        // onError gets code -1 with the exception's text and onSuccess is not called.
-        try (OutputStream out = new FileOutputStream(file)) {
-            read(open(url), out);
+        // The body is written to a sibling ".part" file and only moved over the target once it is
+        // complete, so a failed download leaves any existing file untouched.
+        File part = new File(file.getPath() + ".part");
+        // On any IOException, whether from connecting, a non-200 status, writing or moving the
+        // file, the part file is deleted, onError gets code -1 with the exception's text and
+        // onSuccess is not called.
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                read(open(url), out);
+            }
+            replace(part, file);
         } catch (IOException e) {
+            part.delete();
             callback.onError(new ErrorInfo(-1, e.toString()));
             return;
         }
-        // Runs after the stream is closed, so file.length() counts every byte written.
+        // Runs after the stream is closed and the move is done, so file.length() counts every
+        // byte written.
         callback.onSuccess(file, file.length());
     }
 
@@ -94,4 +103,17 @@
             connection.disconnect();
         }
     }
+
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
 }
